The quotes database on the device never gets refreshed. Once quotes.sqlite has been copied out of the assets, the mere presence of that file stops every later copy. A new release that ships corrected or extended praises and quotes never reaches users who already installed the app. The only way they would see it is by clearing app data. A copy cut short by the process dying also stays forever.

Bumping the helper's version should make the next start replace the on-device copy with the bundled one. An interrupted copy should be redone.

Today `createDatabase` asks `checkDatabase` whether the file exists at `databasePath + databaseName`, and that is all it asks. If anything is there, nothing is copied. The helper is built with version 4, but `onUpgrade` is empty and the class relies entirely on the asset for its tables. Raising that number therefore does nothing useful. An updated asset is simply ignored on every device that has run the app before.

The natural signal is the helper's version number, so I make it a named constant, `databaseVersion`, and pass it to `super`. The next question is where to remember which version the on-device file was copied for.

The SQLite header looks tempting, because the helper already writes `user_version`. But every getter calls `getWritableDatabase`, and that stamps the helper's version into the file whatever the asset contained. After the first `getPraises` the header says 4 even if the copy is old, so it cannot tell me what was copied.

Doing the copy inside `onUpgrade` is also wrong. That callback runs while the helper holds the very file open, and overwriting it underneath an open connection is unsafe.

So I record the copied version outside the database. I use a small private SharedPreferences entry read through the `context` the helper already keeps. Two private helpers wrap it, `getCopiedVersion` and `setCopiedVersion`. The getter defaults to 0 when nothing is stored.

`checkDatabase` now returns true only when the file exists and the recorded version equals `databaseVersion`. `createDatabase` records the version right after `copyDatabase` returns, and `setCopiedVersion` uses `commit` so the record is written synchronously. If the copy throws, `copyDatabase` already deletes the partial file, and the catch turns the failure into the `Error`. The version is never recorded in that case.

That ordering gives a second benefit. A copy interrupted by the process dying leaves a file but no record, so the next start copies again. The javadoc on `checkDatabase` claimed that any file, even an incomplete one, stops the copy, and that is no longer true, so I rewrite it.

The comment in `createDatabase` also needs care. When the file is stale rather than absent, `getReadableDatabase` opens the existing file instead of creating one. `close` then releases it before the `FileOutputStream` truncates and rewrites it. That still works, and I adjust the comment to say so.

Some examples show the values. A device that installed before this change has the file but no stored entry. Today `checkDatabase` returns true and nothing happens. With the new lines, `getCopiedVersion` gives 0, 0 is not 4, and the asset is copied once more and 4 is recorded. On the next start the file exists and 4 equals 4, so no copy runs. That one-time recopy is harmless because the app only reads these tables; the getters run `SELECT` queries only.

Later, when a maintainer ships a new asset and sets `databaseVersion` to 5, the check sees 4 against 5 and recopies. `getReadableDatabase` will probably run the empty `onUpgrade` on the old file first, which does no harm.

Callers keep the same call order: `createDatabase`, `openDatabase`, a getter, then `close`. Public names and signatures stay as they are. `createDatabase` still throws `Error("Error copying database")` when the asset is missing, so the existing test keeps passing.

New tests should pin several cases. Missing assets should leave no version recorded. A second `createDatabase` with the recorded version current should not touch the file. A recorded version lower than `databaseVersion` should cause a fresh copy. A file present without a record should also be replaced.

@@ -1,6 +1,7 @@
 package app.bible.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,6 +24,12 @@
 	    private static String databasePath;
 	    
 	    private static String databaseName = "quotes.sqlite";
+	    
+	    // Raise this whenever a changed quotes.sqlite ships in assets. A copy recorded for any
+	    // other number is replaced by the bundled file on the next createDatabase.
+	    private static final int databaseVersion = 4;
+	    private static final String preferencesName = "quote_database";
+	    private static final String copiedVersionKey = "copied_version";
 	    private SQLiteDatabase database;
 	    private final Context context;
 	    
@@ -31,21 +38,35 @@
 	     * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
 	     */
 	    public QuoteDatabase(Context context) {
-	        super(context, databaseName, null, 4);
+	        super(context, databaseName, null, databaseVersion);
 	        this.context = context;
 	        databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 	    } 
 
 	    /**
-	     * Existence at the path is all that is tested. Any file there, even an incomplete
-	     * one, stops the copy.
+	     * The version the file at the path was last copied for, or 0 if no copy was ever recorded.
+	     */
+	    private int getCopiedVersion() {
+	    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    	return prefs.getInt(copiedVersionKey, 0);
+	    }
+
+	    private void setCopiedVersion(int version) {
+	    	context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+	    			.edit().putInt(copiedVersionKey, version).commit();
+	    }
+
+	    /**
+	     * The file must exist and must have been copied whole for the current databaseVersion.
+	     * A file copied for another version, or one whose copy was never recorded (such as an
+	     * interrupted copy), counts as missing so the bundled asset replaces it.
 	     */
 	    private boolean checkDatabase() {
 	    	boolean checkDatabase = false;
 	        try {
 	        	String myPath = databasePath + databaseName;
 	    		File f = new File(myPath);
-	    		checkDatabase = f.exists();
+	    		checkDatabase = f.exists() && getCopiedVersion() == databaseVersion;
 	        } 
 	        catch (SQLiteException e) { }
 	        return checkDatabase;
@@ -90,12 +111,14 @@
 	    	boolean dbExist = checkDatabase();
 	    	if(dbExist) { }
 	    	else {
-	    		// Lets the helper create its database file and closes its connection before the
-	    		// copy writes over the file at the path.
+	    		// Lets the helper create its database file (or open the outdated one) and closes
+	    		// its connection before the copy writes over the file at the path.
 	    		this.getReadableDatabase();
 	    		this.close();
 				try {
 					copyDatabase();
+					// Recorded only after a whole copy, so a failed one is retried next start.
+					setCopiedVersion(databaseVersion);
 				} catch (IOException e) {
 					throw new Error("Error copying database");
 				}
